Expanding a branch, loading a station's devices, or running a search starts a request whose answer arrives later. When it arrives, the presenter decides which tree it belongs to by reading the current search mode, not the mode in force when the request was sent. If the user switches between the search tree and the normal tree, or starts a new search, while a request is still running, the answer lands in the wrong tree. Failures are worse: they restore the branch in the wrong tree, so that branch can never be retried. Each response should be filed with the tree that asked for it.

The presenter keeps two bookkeeping maps, haveNodes for the normal tree and searchNodes for search results. The isSearching flag decides which one is consulted. Both load methods read the flag at the top, once for the "load only once" guard and once for swapping in the "test" placeholder. They read it again inside the asynchronous onFailure and onSuccess callbacks. handleAddNodeTree, called from onSuccess, checks it a third time to decide where each new waiting child is registered. The value passed to loadDeviceTreeSuccess as isSearch is also read at response time.

Anything that flips the flag between request and response therefore splits one load across two maps. setSearching, searchDeviceTree and loadDeviceTreeFirst all do that. The comment in searchDeviceTree already admits it: a setSearching(false) made in between would file the search results in haveNodes.

Take a concrete case. In the normal tree the user expands "42,0.58". haveNodes maps that key to the "test" placeholder and the request goes out. Before it answers, the user types a query, so searchDeviceTree sets isSearching to true and clears searchNodes. If the request then fails, onFailure puts the waiting node back into searchNodes under "42,0.58". haveNodes keeps "test" for that key forever, so every later tap in the normal tree returns at the guard and the branch can never load.

If the request succeeds instead, the children, say "7,0.31", get their waiting nodes registered in searchNodes, and the view is told isSearch is true. Back in the normal tree, expanding "7,0.31" finds nothing in haveNodes. The guard passes, no placeholder is set, and the success callback hands the view a null parentNode, so the waiting row cannot be located and replaced. Repeated taps send duplicate requests.

There is a second, related leak inside search mode itself. searchDeviceTree empties searchNodes with clear(), so the map object stays the same. An expansion started under the previous search can still answer after a new search began. Its failure then writes a stale waiting node into the new search's map, and its success registers children from the old result list there.

My fix is to decide the mode once, when the request starts. At the top of loadDeviceTree and loadStationsDevices I capture the flag in a final local and pick the matching map into another final local. The guard, the placeholder swap, the failure restore and the success report all use those captured values.

handleAddNodeTree stops reading isSearching and takes the target map as a parameter. It is private, so no caller outside the class is affected. loadDeviceTree passes its captured map. loadDeviceTreeFirst passes haveNodes and reports false: it has just reset the flag and always builds the root of the normal tree, so a mode switch during that request should not change where the roots go. searchDeviceTree passes the search map it created.

For the stale-search case I replace the clear() with a fresh HashMap assigned to searchNodes, and the search callback captures that instance. Requests started under an earlier search keep a reference to the map they began with. Their late answers write into a map nobody reads any more, instead of polluting the current one.

I considered two other routes. One is to ignore responses whose mode no longer matches. That would silently drop branches the user did ask for and leave their placeholder in place, which is the same stuck state as today. The other is to keep reading the flag but restore into both maps, which would invent entries in a tree that never showed the node. Capturing the map keeps each tree's bookkeeping self-consistent with little new code.

The guard reads exactly as before, and so does the placeholder check. An absent key, such as the null parent for the top level, still passes the guard, and no placeholder is stored because currRemoveNode is null. On failure the captured map gets back exactly what was taken out, including null for such keys, as before. loadStationsDevices still splits orgId without a null check, and handleAddNodeDeviceTree still registers nothing, so device rows stay leaves.

One behaviour changes in a way the view notices: the isSearch argument of loadDeviceTreeSuccess now reflects the tree the request came from, not the mode at arrival. The view probably uses that flag to route nodes to the right list, which is what makes the fix useful. When nobody switches modes mid-request, every value passed is identical to today.

The comments in searchDeviceTree and around the guards need mending, because they describe the flag being read at response time or the map being cleared. A unit test should start a loadDeviceTree in normal mode, call setSearching(true), then drive the captured onFailure. It should check that haveNodes again holds the "<id>c" waiting node and that searchNodes gained nothing. Driving onSuccess instead should register the children in haveNodes and report isSearch false. Another test should run two searches back to back and check that a late expansion result from the first never appears in the second search's map.

@@ -85,33 +85,28 @@
      */
     public void loadDeviceTree(String broadcastId, @Nullable String parentOrgId, int parentOrgType){
 
+        // The mode and its map are fixed when the request starts, so the response and any
+        // failure are filed in the tree that asked for them, even if the view switches trees
+        // or a new search begins before the server answers.
+        final boolean requestSearching = this.isSearching;
+        final Map<String, Node> loadMap = requestSearching ? this.searchNodes : this.haveNodes;
+
         // 子树只能让加载一次
-        if (this.isSearching){
-            // A value still equal to the "<id>c" waiting node means the branch is unloaded. The
-            // "test" placeholder, or any other node, means it is loading or loaded, so the call
-            // stops. An absent key (null, e.g. the root) passes through.
-            Node currNode = this.searchNodes.get(parentOrgId);
-            if (currNode != null && !currNode.getId().equals(parentOrgId + "c")) return;
-        }else {
-            Node currNode = this.haveNodes.get(parentOrgId);
-            if (currNode != null && !currNode.getId().equals(parentOrgId + "c")) return;
-        }
+        // A value still equal to the "<id>c" waiting node means the branch is unloaded. The
+        // "test" placeholder, or any other node, means it is loading or loaded, so the call
+        // stops. An absent key (null, e.g. the root) passes through.
+        Node currNode = loadMap.get(parentOrgId);
+        if (currNode != null && !currNode.getId().equals(parentOrgId + "c")) return;
 
         // saveIds have the form "<serverId>,<random>", so the first part is the real server id,
         // e.g. "42,0.58" gives "42"; a null parent stays null to request the top level.
         String orgId = parentOrgId == null ? null : parentOrgId.split(",")[0];
 
-        Node currRemoveNode = null;
         // 加载期间用占位节点替换, 防止重复加载
-        if (this.isSearching){
-            currRemoveNode = this.searchNodes.get(parentOrgId);
-            // The placeholder's id "test" fails the equals check above, so a second tap on the
-            // same node returns before sending a duplicate request.
-            if (currRemoveNode != null) this.searchNodes.put(parentOrgId, new Node("test", "test", ""));
-        }else {
-            currRemoveNode = this.haveNodes.get(parentOrgId);
-            if (currRemoveNode != null) this.haveNodes.put(parentOrgId, new Node("test", "test", ""));
-        }
+        Node currRemoveNode = loadMap.get(parentOrgId);
+        // The placeholder's id "test" fails the equals check above, so a second tap on the
+        // same node returns before sending a duplicate request.
+        if (currRemoveNode != null) loadMap.put(parentOrgId, new Node("test", "test", ""));
 
         // A type of zero or below is sent as null rather than "0".
         String orgType = parentOrgType > 0 ? String.valueOf(parentOrgType) : null;
@@ -123,10 +118,8 @@
             public void onFailure(@NonNull Throwable ext_msg, int code) {
                 // Restoring the waiting node lets the same branch be requested again after a
                 // failure.
-                if (isSearching)
-                    searchNodes.put(parentOrgId, finalCurrRemoveNode);
-                else
-                    haveNodes.put(parentOrgId, finalCurrRemoveNode);
+                // failure, in the same map the placeholder was put into.
+                loadMap.put(parentOrgId, finalCurrRemoveNode);
                 presenterCallback.loadDeviceTreeFail(ext_msg, false);
             }
 
@@ -135,10 +128,10 @@
                 String toString = data.toString();
                 // Children are parented to the full saveId, not the split server id, so they
                 // attach to the exact node that was expanded; "0" is the root parent.
-                List<Node> nodes = handleAddNodeTree(data, parentOrgId == null ? "0" : parentOrgId);
+                List<Node> nodes = handleAddNodeTree(data, parentOrgId == null ? "0" : parentOrgId, loadMap);
                 // The removed waiting node is passed as parentNode so the view can locate and
-                // replace it.
-                presenterCallback.loadDeviceTreeSuccess(nodes, finalCurrRemoveNode, isSearching);
+                // replace it; isSearch is the mode the request was made in.
+                presenterCallback.loadDeviceTreeSuccess(nodes, finalCurrRemoveNode, requestSearching);
             }
         }));
     }
@@ -166,9 +159,11 @@
             public void onSuccess(@NonNull List<DeviceTreeVO> data) {
                 presenterCallback.loadDeviceTreeProgress(false);
                 String toString = data.toString();
-                List<Node> nodes = handleAddNodeTree(data, "0");
+                // The root level always belongs to the normal tree, whatever mode the view has
+                // switched to while the request was running.
+                List<Node> nodes = handleAddNodeTree(data, "0", haveNodes);
                 // parentNode is null because the root level has no waiting node to replace.
-                presenterCallback.loadDeviceTreeSuccess(nodes, null, isSearching);
+                presenterCallback.loadDeviceTreeSuccess(nodes, null, false);
             }
         }));
     }
@@ -204,26 +199,19 @@
      */
     public void loadStationsDevices(String orgId){
 
+        // As in loadDeviceTree, the mode and its map are fixed when the request starts.
+        final boolean requestSearching = this.isSearching;
+        final Map<String, Node> loadMap = requestSearching ? this.searchNodes : this.haveNodes;
+
         // 子树只能让加载一次
-        if (this.isSearching){
-            Node currNode = this.searchNodes.get(orgId);
-            if (currNode != null && !currNode.getId().equals(orgId + "c")) return;
-        }else {
-            Node currNode = this.haveNodes.get(orgId);
-            if (currNode != null && !currNode.getId().equals(orgId + "c")) return;
-        }
+        Node currNode = loadMap.get(orgId);
+        if (currNode != null && !currNode.getId().equals(orgId + "c")) return;
 
         String staId = orgId.split(",")[0];
 
-        Node currRemoveNode = null;
         // 加载期间用占位节点替换, 防止重复加载
-        if (this.isSearching){
-            currRemoveNode = this.searchNodes.get(orgId);
-            if (currRemoveNode != null) this.searchNodes.put(orgId, new Node("test", "test", ""));
-        }else {
-            currRemoveNode = this.haveNodes.get(orgId);
-            if (currRemoveNode != null) this.haveNodes.put(orgId, new Node("test", "test", ""));
-        }
+        Node currRemoveNode = loadMap.get(orgId);
+        if (currRemoveNode != null) loadMap.put(orgId, new Node("test", "test", ""));
 
 
 
@@ -235,10 +223,7 @@
                 new ApiResult<>(new ApiResult.ApiResultCallback<List<OrgDeviceVO>>() {
             @Override
             public void onFailure(@NonNull Throwable ext_msg, int code) {
-                if (isSearching)
-                    searchNodes.put(orgId, finalCurrRemoveNode);
-                else
-                    haveNodes.put(orgId, finalCurrRemoveNode);
+                loadMap.put(orgId, finalCurrRemoveNode);
                 presenterCallback.loadDeviceTreeFail(ext_msg, false);
             }
 
@@ -246,7 +231,7 @@
             public void onSuccess(@NonNull List<OrgDeviceVO> data) {
                 String toString = data.toString();
                 List<Node> nodes = handleAddNodeDeviceTree(data, orgId == null ? "0" : orgId);
-                presenterCallback.loadDeviceTreeSuccess(nodes, finalCurrRemoveNode, isSearching);
+                presenterCallback.loadDeviceTreeSuccess(nodes, finalCurrRemoveNode, requestSearching);
             }
         }));
     }
@@ -255,9 +240,11 @@
     public void searchDeviceTree(String key){
 
         // Setting the flag before the request means expansions of search results use searchNodes;
-        // clearing it drops entries from any previous search.
+        // a fresh map drops entries from any previous search, and requests still running from
+        // that search keep writing into the old map instead of this one.
         this.isSearching = true;
-        this.searchNodes.clear();
+        this.searchNodes = new HashMap<>();
+        final Map<String, Node> loadMap = this.searchNodes;
         this.presenterCallback.searchDeviceTreeProgress(true);
 
         RetrofitClient.getInstance().searchDevicesTree(LoginKeyUtil.getBizUserId(), key,
@@ -273,9 +260,9 @@
             public void onSuccess(@NonNull List<DeviceTreeVO> data) {
                 presenterCallback.searchDeviceTreeProgress(false);
                 String toString = data.toString();
-                // handleAddNodeTree reads isSearching when the response arrives, so a
-                // setSearching(false) made in between would file these nodes in haveNodes.
-                List<Node> nodes = handleAddNodeTree(data, "0");
+                // The results are filed in the map created for this search, even if
+                // setSearching(false) or another search happened in between.
+                List<Node> nodes = handleAddNodeTree(data, "0", loadMap);
                 presenterCallback.searchDeviceTreeSuccess(nodes);
             }
         }));
@@ -334,7 +321,7 @@
         return nodes;
     }
 
-    private List<Node> handleAddNodeTree(List<DeviceTreeVO> netData, String parentId){
+    private List<Node> handleAddNodeTree(List<DeviceTreeVO> netData, String parentId, Map<String, Node> loadMap){
         List<Node> nodes = new ArrayList<>(netData.size());
 
         for (DeviceTreeVO deviceTreeVO : netData) {
@@ -354,10 +341,7 @@
             Node waitNode = new Node<>(saveId + "c", saveId, "请稍等");
             // The waiting node is added to the list before its parent node.
             nodes.add(waitNode);
-            if (this.isSearching)
-                this.searchNodes.put(saveId, waitNode);
-            else
-                this.haveNodes.put(saveId, waitNode);
+            loadMap.put(saveId, waitNode);
             nodes.add(currNode);
         }
 
